Reading dialing codes is all or nothing today: the DAO can fetch one row by id or every row in the table, and nothing in between. A screen or service that lists dialing codes a page at a time has to load the whole table and slice it in memory. It also cannot ask how many rows exist, so it cannot tell how many pages there are. Callers want a page of dialing codes, given a start position and a maximum size, in a stable order. They also want the total row count. Existing lookups must behave exactly as they do now.

The DAO gives callers two ways to read. findById returns one DialingCodeTO or throws InstanceNotFoundException. findAll runs "SELECT id, code, country FROM DialingCode " with no WHERE and no ORDER BY and puts every row into an ArrayList. The class-level comment lists reads, updates and deletes, and the reads end there. A caller that shows dialing codes in pages must call findAll, hold the whole table in memory and take a sublist. A caller that wants to show "page 2 of 7" must count the list it just loaded. For a table of country dialing codes this is usually small, but it is still the wrong shape for a paged listing.

There is also a hint that paging was meant to live here. findAll prepares its statement with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and the comment next to it admits that the loop only ever moves forward with next. A scrollable cursor only pays for itself if something jumps around in it. Positioning at a start row with absolute is the obvious use, so I lean on that cursor type instead of inventing something new.

I plan to offer a second findAll that takes a connection, a 1-based startIndex and a count. It returns at most count DialingCodeTOs starting at row startIndex. Next to it I add getNumberOfDialingCodes, which returns the row count from SELECT COUNT(*), so callers can work out the number of pages. Both are public methods on the abstract class. The only concrete subclass in the program, IGSQLDialingCodeDAO, extends AbstractSQLDialingCodeDAO and implements only create, so it inherits both without change. They carry no @Override because SQLDialingCodeDAO does not declare them. Code that holds the DAO through that interface probably needs the interface widened before it can reach them, and that is a separate step.

I keep the existing one-argument findAll exactly as it is in behaviour. Its query text, its missing ORDER BY, its cursor type and its result stay the same. The only change inside it is that the per-row mapping moves into a private helper, readDialingCodeTO(ResultSet), which the paged method also uses. This keeps the rule "columns 1, 2, 3 are id, code, country, and getLong turns SQL NULL into 0" in one place. The comment about NULL ids moves with the code it describes. The comment about resetting i for every row goes, because the helper starts its own index at 1 on each call. The sentence saying an empty table gives an empty list stays, because it is still true.

I considered having the one-argument findAll delegate to the paged one with startIndex 1 and count Integer.MAX_VALUE. I reject that because the paged query needs ORDER BY id, and adding an ordering to the existing findAll is a change nobody asked for. It could also cost something on databases that would otherwise stream rows unsorted. The paged query must be ordered. Without ORDER BY, the database is free to return rows in a different order on each execution, and consecutive pages could repeat or skip rows. Ordering by id is the natural choice because id is the key that findById, update and remove already use.

I also considered LIMIT/OFFSET in the SQL. That syntax differs between databases, and this class is meant to be a portable base with only key generation left to subclasses. Positioning with resultSet.absolute(startIndex) and reading forward with next is plain JDBC and works with the cursor type the class already uses. So the paged method uses absolute and reads up to count rows.

Argument handling needs care because absolute has its own meanings for odd values. absolute(0) puts the cursor before the first row and returns false. A negative value counts back from the end of the result. Neither matches "start at position n", so I reject startIndex < 1 with an IllegalArgumentException. A negative count has no sensible meaning either and is rejected the same way. The checks run before any statement is prepared, so nothing needs closing on that path. A count of 0 is legal and returns an empty list without reading a row; the loop is guarded by count > 0. A startIndex past the last row makes absolute return false, and the method returns an empty list rather than throwing. That matches findAll's habit of returning an empty collection, never null.

The loop is a do/while because absolute has already positioned the cursor on the first wanted row. That row must be read before next is called again. The condition currentCount < count is checked before next, so the cursor never moves past the last row it needs. It stops early when next returns false at the end of the table.

Take a table with five rows, ids 1 to 5. Today the only way to get rows 2 and 3 is findAll, which returns all five in whatever order the database chooses, and the caller slices that list. With the new method, findAll(connection, 2, 2) positions on the second row in id order and returns the rows with ids 2 and 3. findAll(connection, 4, 10) returns ids 4 and 5, because next runs out after the fifth row. findAll(connection, 6, 10) returns an empty list. findAll(connection, 0, 10) throws IllegalArgumentException. getNumberOfDialingCodes returns 5, and a caller with a page size of 2 can derive three pages from that.

The count method follows the same pattern as findById. It prepares the statement, executes it, reads the first row, and closes the result set and statement in finally through GeneralOperations without touching the connection. COUNT(*) always produces exactly one row. If the driver returns none, that is a database fault, not a missing instance, so I raise an SQLException that the catch turns into InternalErrorException. This is how update already treats its "more than one row" case. The value is read with getInt, which is ample for this table.

Error handling for the paged method mirrors findAll. SQLException becomes InternalErrorException, and finally closes the result set and statement whether the method returns or throws. The IllegalArgumentException is unchecked and lies outside the declared exceptions, as the NullPointerException from unboxing a null id already does in findById. The header comment and the class Javadoc get a sentence saying that paged reads and a row count are now offered, so they no longer describe only the by-id and whole-table reads.

A test should pin down several things. It should check the ordering and the window: with ids 1 to 5 inserted out of order, findAll(c, 2, 2) must return ids 2 and 3 in that order. It should check the tail case (startIndex 4, count 10 gives two rows) and startIndex past the end giving an empty list. It should check that count 0 gives an empty list and that startIndex 0 or a negative count throws IllegalArgumentException. It should check that getNumberOfDialingCodes matches the number of rows created and drops by one after remove. Finally, it should check that the one-argument findAll still returns every row with the same id, code and country values as before, now that the mapping lives in the helper.

Nothing else in the file changes. findById, update and remove keep their queries, their parameter binding and their exceptions. The create contract stays abstract, so subclasses still decide how keys are made.

@@ -4,7 +4,9 @@
  * connection owned by the caller, binds parameters by a running index, maps SQLException to
  * InternalErrorException, and closes the statement and result set in finally without closing the
  * connection. A missing row on lookup, update or delete is reported as InstanceNotFoundException
- * carrying the id and the DialingCodeTO class name.
+ * carrying the id and the DialingCodeTO class name. Besides the whole-table read, rows can be
+ * read a page at a time in id order, and the number of rows can be counted, so callers can list
+ * dialing codes in pages without loading the whole table.
  */
 package com.cynoro.tahiti.model.info.dialingcode.dao;
 
@@ -22,6 +24,7 @@
 
 /**
  * Base SQL implementation of the DAO for DialingCodeTO.
+ * Also offers paged reads ordered by id and a count of all rows.
  *
  *
  */
@@ -112,20 +115,101 @@
 
 			// Get results.
 			Collection<DialingCodeTO> dialingCodeTOs = new ArrayList<DialingCodeTO>();
-			int i = 1;
-			// An empty table yields an empty list rather than null; i is reset for every row so
-			// each row reads columns 1, 2 and 3 in that order.
+			// An empty table yields an empty list rather than null; each row is mapped by
+			// readDialingCodeTO.
 			while (resultSet.next()) {
-				i = 1;
-				// getLong returns 0 for an SQL NULL, so a row with a null id would appear here
-				// with id 0.
-				Long id = new Long(resultSet.getLong(i++));
-                                String code = resultSet.getString(i++);
-				String country = resultSet.getString(i++);
-				dialingCodeTOs.add(new DialingCodeTO(id, code, country));
+				dialingCodeTOs.add(readDialingCodeTO(resultSet));
 			}
 
 			return dialingCodeTOs;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+        }
+
+	/**
+	 * Returns at most <code>count</code> DialingCodeTOs ordered by id, starting at the row in
+	 * position <code>startIndex</code>, where the first row is 1. A start beyond the last row
+	 * or a count of 0 yields an empty collection.
+	 *
+	 * @throws IllegalArgumentException if startIndex is less than 1 or count is negative.
+	 */
+	public Collection<DialingCodeTO> findAll(Connection connection, int startIndex, int count) throws InternalErrorException
+        {
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be 1 or greater, got " + startIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
+
+                PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+                String queryString = null;
+
+		try {
+			// Create "preparedStatement". Rows are ordered by id so that consecutive pages
+			// neither repeat nor skip rows.
+			queryString =
+				"SELECT id, code, country"+
+				" FROM DialingCode ORDER BY id";
+			// Scroll-insensitive so the cursor can jump straight to startIndex with absolute.
+			preparedStatement = connection.prepareStatement(queryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			// Execute query.
+			resultSet = preparedStatement.executeQuery();
+
+			// Get results. absolute returns false when startIndex lies beyond the last row,
+			// which yields an empty list rather than an error.
+			Collection<DialingCodeTO> dialingCodeTOs = new ArrayList<DialingCodeTO>();
+			if (count > 0 && resultSet.absolute(startIndex)) {
+				int currentCount = 0;
+				do {
+					dialingCodeTOs.add(readDialingCodeTO(resultSet));
+					currentCount++;
+				} while (currentCount < count && resultSet.next());
+			}
+
+			return dialingCodeTOs;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+        }
+
+	/**
+	 * Returns the number of rows in the DialingCode table, so that callers of the paged
+	 * findAll can work out how many pages there are.
+	 */
+	public int getNumberOfDialingCodes(Connection connection) throws InternalErrorException
+        {
+                PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+                String queryString = null;
+
+		try {
+			// Create "preparedStatement".
+			queryString =
+				"SELECT COUNT(*)"+
+				" FROM DialingCode";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			// Execute query.
+			resultSet = preparedStatement.executeQuery();
+			// COUNT(*) always yields one row; its absence is a database fault, reported as
+			// InternalErrorException through the catch below.
+			if (!resultSet.next()) {
+				throw new SQLException("Unable to count rows in table 'DialingCode'");
+			}
+
+			return resultSet.getInt(1);
 
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
@@ -215,4 +299,19 @@
 		}
         }
 
+	/**
+	 * Maps the row under the cursor of a result set whose columns are id, code and country,
+	 * in that order, to a DialingCodeTO. The cursor is not moved.
+	 */
+	private DialingCodeTO readDialingCodeTO(ResultSet resultSet) throws SQLException
+        {
+		int i = 1;
+		// getLong returns 0 for an SQL NULL, so a row with a null id would appear here
+		// with id 0.
+		Long id = new Long(resultSet.getLong(i++));
+		String code = resultSet.getString(i++);
+		String country = resultSet.getString(i++);
+		return new DialingCodeTO(id, code, country);
+        }
+
 }
